The book picker adapter is called "selectable", but it remembers nothing about which book was picked. A tap only forwards the position to the caller's listener. The rows look the same before and after the tap, so the user cannot tell which book is chosen, and every screen that uses the list has to track the choice itself.

The list should keep a single chosen row and mark it visibly, also when rows are recycled. Callers should be able to read, set and clear the choice and get the chosen book. Tapping must still report the position exactly as it does today.

Today the adapter binds each row from a `HotBookListVO.ListEntity`. It shows the cover or `R.drawable.pic_default_book`, the title and the authors. It then attaches a click handler that calls `listener.onItemClick(position)`. That handler is the only thing it does with a tap. The adapter holds no field that records the tap, and `getView` treats every position the same way. As a result, a list used to pick a book gives the user no sign of which book was picked. The screen that uses it, the comment-writing activity, builds it with either an activity id and name or two empty strings and registers a listener. That activity probably keeps its own idea of the chosen book, which the list never reflects.

Take three books and a tap on the second row. Under the present lines the listener receives 1. All three rows keep their look, and if the user scrolls away and back nothing has changed. Asking the adapter which row is chosen is not possible, because nothing is stored. Under the new lines the same tap stores 1 as the selected position and calls `notifyDataSetChanged()`. On the rebind, row 1 is marked selected and shows its title in bold, but the listener still receives 1 as soon as that rebind has been requested, before it happens. `getSelectedBook()` then returns `books.get(1)`.

Selection belongs in the adapter rather than in each caller because the adapter is what draws the rows. Only the adapter can make sure the mark is applied on every bind. A caller that wanted to highlight a row on its own would have to reach into child views of the `ListView`. Those child views are recycled, so the highlight would land on whatever book later reuses that view. Keeping a single int in the adapter and checking it in `getView` avoids that.

I keep one field, `selectedPosition`, together with a public constant `NO_SELECTION` set to -1 as its starting value. Callers need a name to compare against, so exposing the constant is the right call. A nullable entity reference would not work here. The adapter deliberately talks in positions: `getItem` returns null, `getItemId` returns 0, and the comments say callers map positions back to their own list. A position fits that style, and `getSelectedBook()` covers the case where a caller wants the entity.

I leave `getItem` and `getItemId` as they are. Making `getItem` return the entity would be tempting. But it changes a result that existing code may already depend on, and it is not needed for selection.

Recycling is the main thing to get right in `getView`. A recycled row carries the selected state and typeface from its previous book. So every bind must set both states explicitly for the current position, and not only turn them on for the selected one. Otherwise a bold title follows the recycled view down the list. `convertView.setSelected(selected)` is set on each bind. That state only shows if the row layout's background reacts to it, which is probably not the case for `listview_newbook_item`. That layout is also used by the hot-book list, and I do not want to touch it from here.

Because of that, I also render the title in bold for the selected row. That mark is guaranteed to show without changing any resource.

Bolding the title brings a problem of its own. `setTypeface(null, style)` would fall back to the default family and drop any font the layout gives the title. So the holder keeps the title's original typeface, captured once when the row is inflated. Each bind then applies either bold or normal on top of that original. Capturing it at inflation time is what keeps this correct: by then the typeface is still the one the layout set, not one that an earlier bind replaced.

The click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()` before calling the listener. The order matters a little. If the listener opens something or changes the list, the selection is already recorded and the rebind has already been requested. The listener still receives the same position in every case, so the activity's existing callback behaves exactly as before. Tapping the row that is already selected keeps it selected. For picking one book, a repeated tap is a confirmation, not a request to deselect. The missing null check on `listener` is not part of this task, and the header comment still tells callers to register a listener first.

Callers also need to restore or reset a choice. For example, a screen may be reopened with a book already chosen, or the list may be reloaded. `setSelectedPosition(int)` stores the position when it lies inside `0` to `getCount() - 1` and otherwise falls back to `NO_SELECTION`. Either way it requests a rebind. `clearSelection()` simply calls it with `NO_SELECTION`. With three books, `setSelectedPosition(5)` therefore leaves nothing selected instead of storing 5.

The list object belongs to the caller and may shrink without the adapter knowing. So `getSelectedPosition()` and `getSelectedBook()` check the stored position against `getCount()` each time they are called. If the caller empties the list after selecting row 2, the stored 2 no longer refers to a row. Both getters then report `NO_SELECTION` and null instead of a stale index or an `IndexOutOfBoundsException`. A null `books` list gives a count of zero, so the same check covers that case. `getView` needs no such guard, because the `ListView` only asks for positions below `getCount()`.

Besides the fields, the bind logic and the click handler, a few other parts need updating. The class header comment now says that rows are plain pass-through taps; it has to describe the single selection as well. The holder gains the saved typeface, and the import for `android.graphics.Typeface` is needed. The constructor stays untouched: the field starts at `NO_SELECTION`, and the two extras keep their both-or-neither rule. The caller that passes empty strings and the one that passes real values both compile and behave as before.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null book. A click on position 1 of three books stores 1, returns the second entity and still calls the listener with 1. Binding position 1 yields a selected view with a bold title. Binding position 0 into the recycled view from position 1 yields an unselected view with a normal title. Out-of-range values given to `setSelectedPosition` clear the selection, and shrinking the list below the stored position makes both getters report nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists books in a ListView with the same row layout as the hot-book list, but passes taps to a
- * caller-supplied listener by position instead of opening a screen. Rows reuse a tagged view
- * holder. setOnItemClickListener must be called before any row is tapped, since the row click
- * handler calls the listener with no null check.
+ * caller-supplied listener by position instead of opening a screen. A tapped row becomes the
+ * single selected row: it is marked selected and its title is shown in bold, and callers can
+ * read, set or clear the selection. Rows reuse a tagged view holder. setOnItemClickListener must
+ * be called before any row is tapped, since the row click handler calls the listener with no
+ * null check.
  */
 package com.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
     private String firstExtra;
     private String secondExtra;
     private ItemClickListener listener;
+
+    /**
+     * Value reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the single selected row, or NO_SELECTION. Only ever set to a position inside
+     * the list, but the list may shrink afterwards, so readers check it against getCount().
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SelectableBookAdapter(List<HotBookListVO.ListEntity> books, Activity activity, String firstExtra, String secondExtra) {
 
@@ -72,6 +86,7 @@
             holder.cover = (ImageView) convertView.findViewById(R.id.newbook_item_front_conver);
             holder.name = (TextView) convertView.findViewById(R.id.newbook_item_bookname);
             holder.author = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.nameTypeface = holder.name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (SelectableBookViewHolder) convertView.getTag();
@@ -90,9 +105,18 @@
         if (book.getAuthors() != null) {
             holder.author.setText(book.getAuthors());
         }
+        // Both states are set on every bind so a recycled row never keeps the mark of the book
+        // it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the single selected row before the caller hears of it;
+                // tapping the selected row again keeps it selected.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // Only the position is reported; the caller looks the book up in its own list.
                 listener.onItemClick(position);
             }
@@ -107,6 +131,10 @@
         ImageView cover;
         TextView name;
         TextView author;
+        /**
+         * The title's typeface from the layout, kept so bold and normal are applied on top of it.
+         */
+        Typeface nameTypeface;
     }
 
     /**
@@ -117,6 +145,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the selected row, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Book of the selected row, or null when no row is selected.
+     */
+    public HotBookListVO.ListEntity getSelectedBook() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return books.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list; a position outside the list
+     * clears the selection instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
